On the shake result screen, entering the confirmation pass code is awkward. After typing the code, the user has to close the keyboard or reach past it and tap Redeem. Pressing Done or Enter on the keyboard does not submit anything. The keyboard also stays open after a successful redemption, even though the pass code field has disappeared. Pressing Done or Enter in the pass code field should work exactly like tapping Redeem, using the same matching rules and the same "Incorrect Pass Code" message. After a successful redemption the keyboard should close.

Today `onCreate` puts all of the pass code logic inside the Redeem button's click listener. It trims the entered text and compares it to `shakeGameInfo.confirmationPassCode` with `equalsIgnoreCase`. On a match it calls `setRedeemed`, which relabels and disables the button, hides `txtPassCode` with GONE, and saves the game the first time. On a mismatch it shows the "Incorrect Pass Code" toast. Nothing listens to `txtPassCode` itself. Whatever the keyboard's action key does is the platform default, which probably just closes the keyboard. The user has to tap Redeem as a separate step.

The need is simple. The pass code field is the only input on the screen, and submitting it from the keyboard is what users expect. Because the check lives in an anonymous listener, a second entry point would have to copy it. I want one place for the check, so I am moving the comparison and the toast into a private method. Both the button and a new editor action listener on `txtPassCode` will call it. The trim-and-ignore-case comment moves with the comparison, so it stays true of the code it sits above.

I considered calling `btnRedeem.performClick()` from the editor listener instead. That would avoid the extra method, but it fires click sounds and accessibility events as if the button had been touched. It also hides the real intent. A plain method call is clearer and keeps the button listener down to one line.

The editor listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. I also call `setImeOptions(IME_ACTION_DONE)` on the field so the key is labelled Done, which probably only takes effect if the layout declares the field single-line. Hardware keyboards, and fields that are not single-line, reach the listener with a `KeyEvent` for `KEYCODE_ENTER` instead. For Enter, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling and move focus or insert a line break. Any other action id returns false, so the platform keeps its usual behaviour there. I deliberately do not call `setSingleLine` on the field. It installs its own transformation method and could undo a password input type set in the layout, which would show the code in clear text.

One edge case is a game that is already redeemed. `setRedeemed` hides the field with GONE, so it normally cannot receive editor actions again. Still, the shared method now returns early when `btnRedeem` is disabled. That ties "already redeemed" to the same state the button shows, so a stray key event cannot set off a second toast or check. When `requireConfirmation` is 0, `initLayout` makes the confirmation area INVISIBLE. An invisible field cannot take focus, so the keyboard path cannot be reached in that case either.

On success, the field vanishes as soon as `setRedeemed` runs. The keyboard attached to it would otherwise stay on screen over the result. So the success branch first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, then calls `setRedeemed`. The token is still valid at that point. The result is the same if the button triggered the redemption and the keyboard was already closed, because hiding an absent keyboard does nothing. I keep the keyboard handling out of `setRedeemed` itself, because `initLayout` also calls that method for games loaded as redeemed, and that path has no typing to clean up after. On a wrong code the keyboard stays open so the user can correct the entry, and the toast text stays "Incorrect Pass Code".

For example, say the stored code is "ABC" and the user types " abc " and presses Done. Today nothing is checked; the user must still tap Redeem. With the new listener, the trimmed text matches ignoring case and the keyboard closes. The button turns into a disabled "Redeemed", and `isRedeemed` becomes 1 and is saved, exactly as after a tap. If the user types "xyz" and presses Done instead, the toast appears, the field and keyboard stay, and nothing is saved.

The imports needed are `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android framework the file already builds against. Nothing that other code relies on changes. The activity still reads the `activityID` extra that the shake screen puts into its intent. The stored game format and the save path through `shakeGameInfo.save()` are untouched. Tapping Redeem behaves as before, except that a successful tap now also closes any keyboard that is open.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the pass code field with a matching code, differing in case and surrounding spaces, redeems and saves once. Sending it with a wrong code leaves the button enabled and saves nothing. An Enter key down event submits, and the matching up event is consumed without submitting a second time. After redemption, further editor actions change nothing.

I also want to confirm that the layout's `txtPassCode` really is an editable field. It is declared as a `TextView` here, and the editor listener only does something useful on an `EditText`. That is probably already the case, since users type into it today.

@@ -7,8 +7,12 @@
 package my.com.selverex.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,16 +65,29 @@
 			   @Override
 			   public void onClick(View v)
 			   {
-				    // The entered code is trimmed and compared ignoring case, so " abc " matches
-				    // "ABC".
-				    if (txtPassCode.getText().toString().trim().equalsIgnoreCase(shakeGameInfo.confirmationPassCode))
+				    tryRedeem();
+			   }
+		  });
+
+		  // Pressing Done (or Enter) on the keyboard submits the pass code like the Redeem button.
+		  txtPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  txtPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		  {
+			   @Override
+			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			   {
+				    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				    {
-					     setRedeemed();
+					     if (event.getAction() == KeyEvent.ACTION_DOWN)
+						      tryRedeem();
+					     return true;
 				    }
-				    else
+				    if (actionId == EditorInfo.IME_ACTION_DONE)
 				    {
-					     Toast.makeText(getApplicationContext(), "Incorrect Pass Code", Toast.LENGTH_SHORT).show();
+					     tryRedeem();
+					     return true;
 				    }
+				    return false;
 			   }
 		  });
 	 }
@@ -98,6 +115,28 @@
 	 }
 
 	 /**
+	  * Checks the entered pass code; used by both the Redeem button and the keyboard's Done
+	  * action. Does nothing once the game is redeemed.
+	  */
+	 private void tryRedeem()
+	 {
+		  if (!btnRedeem.isEnabled())
+			   return;
+
+		  // The entered code is trimmed and compared ignoring case, so " abc " matches
+		  // "ABC".
+		  if (txtPassCode.getText().toString().trim().equalsIgnoreCase(shakeGameInfo.confirmationPassCode))
+		  {
+			   hideKeyboard();
+			   setRedeemed();
+		  }
+		  else
+		  {
+			   Toast.makeText(getApplicationContext(), "Incorrect Pass Code", Toast.LENGTH_SHORT).show();
+		  }
+	 }
+
+	 /**
 	  * Updates the UI on every call but saves only on the first redemption, so the call from
 	  * initLayout for an already-redeemed game writes nothing.
 	  */
@@ -114,6 +153,13 @@
 		  }
 	 }
 
+	 private void hideKeyboard()
+	 {
+		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if (imm != null)
+			   imm.hideSoftInputFromWindow(txtPassCode.getWindowToken(), 0);
+	 }
+
 	 private void showResult()
 	 {
 		  txtNumber.setText(shakeGameInfo.luckyNumber);
